An animation on the home-screen widget can outlast the recorder state it belongs to. If recording pauses or stops without a message while the start-record animation still plays, its remaining frames and closing update land on top of the new look. A reset has the same problem.

The newest state must always win. When a plain state update shows different views, or the widget is reset, the running animation, tag lockout included, should finish first. Repeated updates with the same views, including Idle to Preparing, must not cut an animation short. The message and start-record animations should also share one playback path.

The weak point is the last branch of updateState. When there is neither a switch from Preparing to Recording nor a message, it calls partiallyUpdate with the state's modifier and does nothing else. If an animator is still running in the shared slot, it keeps running. Its update listener goes on pushing frames, and its end handler pushes one more update when the time is up.

The two animated branches do not have this problem, because showStartRecordAnimation and showMessageAnimation both call animator?.end() before they build a new animator. So the code already has a way to finish an old animation cleanly. The plain branch never uses it, and neither does reset.

Take a concrete case. The start-record animation runs for 1.1 s, and 0.5 s into it the state changes from Recording to Idle with no message. Today the Idle modifier goes out at once, and then frames built for the recording look keep arriving for another 0.6 s. After that comes StartRecordAnimationPartialUpdate, whose excepted ids include widget_btn_record. That modifier most likely hides those views, which would leave an idle widget without its record button until something else redraws it.

With the new branch, the same input gives a different order. The previous state is Recording and the new one is Idle, so they do not show the same views and animator?.end() runs first. That call delivers the final frame, runs the end handler with its closing update, and clears the slot. Only then is the Idle modifier sent, so the Idle look has the last word and nothing arrives after it.

Ending the animator on every plain update would be simpler, but it would be wrong. The service probably sends the same state more than once, and a second Recording update shortly after the first would then cut the start animation to nothing. The condition has to be whether the new state shows other views, not merely whether an update arrived.

The comment above getUiModifierByState settles what counts as the same views: Idle and Preparing both show the title, splash and record button. I therefore treat these two as one look and compare every other state by its class. Comparing by class rather than by equality also means that a Recording state carrying changing data, if it ever does, still counts as the same look.

The message animation shows why the Idle and Preparing pairing matters. Suppose a message is sent with Idle and a plain Preparing follows 0.4 s later. Today the message plays on for its full 1.7 s, and it finishes on views that Preparing shows as well. Under the new rule both states have the idle look, so the animator is left alone and the message still plays to the end. If Recording then follows Preparing, the start-record branch ends the message first, as it does now.

The previous state is null when no state is stored yet, or when the first stored entry was cleared by a full rebuild. I treat null as different, so a running animator is ended. In that situation nothing ties the animator to a known look, and if the slot is empty the safe call does nothing.

Reset needs its own call, even though the updateState inside it would probably end the animator too. If the animation ended only there, its closing update would land on the freshly rebuilt views, and any alpha or scale value that the Idle modifier does not touch would stay behind. Ending the animator before resetWidgets means that the full update replaces whatever the closing update left.

The tag lockout lives in the same slot, so the rule applies to it as well. Going from Recording to Paused shortly after a tag tap now releases the lockout at once, where it used to run out on its own. I accept that, because the tag button belongs to the Recording look and Paused shows cancel instead. A quick pause and resume could make the button available slightly earlier than before. Repeated Recording updates leave the lockout untouched.

Both animation functions carry the same block that ends the old animator, builds the holders, sets the duration, attaches three listeners, clears the slot and starts. Since the fix relies on end() behaving identically for both, I want that block to exist once. The new playPropertyAnimation takes the duration, the properties, a start modifier, an end modifier and a function that builds the modifier for a frame. The order of events stays as it is: the old animator ends, the start modifier goes out in one update together with the state's modifier, the frames follow, and then comes the closing update. The start and end modifiers are now constructed just before playback rather than inside the handlers, which should make no difference as long as their constructors only store arguments.

I leave the tag lockout code out of that shared function. It has no property list and no per-frame update, so it would fit only with several optional parameters. It already ends the held animator before taking the slot, which is all the new rule needs from it. The comments beside the two duration values do need rewording, because they speak of a second value in milliseconds below that must be changed in step. There is only the one value, and the shared function converts it, so 1.7f gives 1700 ms and 1.1f gives 1100 ms.

One thing still has to be checked: ValueAnimator.end() must be called on a thread with a Looper. The animated branches of updateState already depend on that, so its callers are probably fine. The widget facade calls reset in the same way as updateState, so it is most likely on the same thread, but it is worth confirming. Signatures and the public animator property do not change, so the other widget classes that read or clear that slot keep working.

A test should record the order of partial updates. Going from Preparing to Recording and then to plain Idle mid-animation must leave the Idle modifier as the last update, with the slot null. Recording followed by Recording must leave the animator running, and so must a message on Idle followed by plain Preparing. Recording followed by Paused must end both the start animation and a pending tag lockout. Finally, a reset in the middle of an animation must push the closing update before the full rebuild, and no frame after it.

@@ -313,6 +313,9 @@
          * sent.
          */
         fun reset(context: Context) {
+            // Ended before the rebuild, so the animation's closing update is replaced by the base
+            // views and no later frame lands on them.
+            animator?.end()
             getAllWidgetIds(context).let { widgetIds ->
                 resetWidgets(context, widgetIds)
                 updateState(context, RecorderState.Idle)
@@ -445,7 +448,7 @@
         /**
          * Pushes the look of a state to every widget. A Preparing-to-Recording switch plays the
          * start-record animation; otherwise a given message plays the message animation; otherwise
-         * a plain update is sent.
+         * a plain update is sent, after ending the running animation if the views change.
          */
         fun updateState(
             context: Context,
@@ -454,20 +457,27 @@
         ) {
             getAllWidgetIds(context).takeUnless { it.isEmpty() }
                 ?.let { widgetIds ->
+                    // Only the first stored entry is checked. States are written for all widgets
+                    // at once below, so the entries normally agree.
+                    val previousState = widgetStates.values.firstOrNull()
                     state
                         .getUiModifierByState()
                         .let { uiModifier ->
                             when {
-                                // Only the first stored entry is checked. States are written for
-                                // all widgets at once below, so the entries normally agree. The
-                                // start animation takes priority over a message, which is then not
-                                // shown.
-                                widgetStates.values.firstOrNull() is RecorderState.Preparing &&
+                                // The start animation takes priority over a message, which is then
+                                // not shown.
+                                previousState is RecorderState.Preparing &&
                                     state is RecorderState.Recording ->
                                     showStartRecordAnimation(context, widgetIds, uiModifier)
                                 message != null ->
                                     showMessageAnimation(context, message, widgetIds, uiModifier)
-                                else -> partiallyUpdate(context, widgetIds, uiModifier)
+                                else -> {
+                                    // The closing update of the old animation must go out before
+                                    // the new look, not after it. A repeated state leaves the
+                                    // animation running.
+                                    if (previousState?.showsSameViewsAs(state) != true) animator?.end()
+                                    partiallyUpdate(context, widgetIds, uiModifier)
+                                }
                             }
                         }
                     // Written after the choice, so the check above sees the previous state.
@@ -480,6 +490,49 @@
          * the time, main and done buttons, plus tag (Recording) or cancel (Paused).
          */
         private fun RecorderState.getUiModifierByState(): (RemoteViews) -> Unit = UiModifierByState(this)
+
+        /**
+         * Whether both states show the same views. Idle and Preparing share one look; any other
+         * state matches only its own kind.
+         */
+        private fun RecorderState.showsSameViewsAs(other: RecorderState): Boolean {
+            val idleLook = this == RecorderState.Idle || this is RecorderState.Preparing
+            val otherIdleLook = other == RecorderState.Idle || other is RecorderState.Preparing
+            return if (idleLook || otherIdleLook) idleLook == otherIdleLook else javaClass == other.javaClass
+        }
+
+        /**
+         * Plays all properties with one ValueAnimator in the shared slot. The start and end
+         * modifiers each go out once; frameModifier builds the update for every frame.
+         */
+        private fun playPropertyAnimation(
+            context: Context,
+            widgetIds: IntArray,
+            durationSecond: Float,
+            listOfProperties: List<AnimateProperty>,
+            startModifier: (RemoteViews) -> Unit,
+            endModifier: (RemoteViews) -> Unit,
+            frameModifier: (ValueAnimator) -> (RemoteViews) -> Unit,
+        ) {
+            // end() runs the previous animator's end handler at once while the slot still holds
+            // it, so that handler clears the slot before the new animator is stored.
+            animator?.end()
+            // Each holder is kept under its own name within the one animator.
+            animator = listOfProperties
+                .map { it.asValuesHolder() }
+                .let { ValueAnimator.ofPropertyValuesHolder(*it.toTypedArray()) }
+                .apply {
+                    setDuration((durationSecond * 1000).toLong())
+                    addUpdateListener { partiallyUpdate(context, widgetIds, frameModifier(this)) }
+                    doOnStart { partiallyUpdate(context, widgetIds, startModifier) }
+                    doOnEnd {
+                        partiallyUpdate(context, widgetIds, endModifier)
+                        // The slot is cleared only if no newer animator replaced this one.
+                        if (animator === this) animator = null
+                    }
+                    start()
+                }
+        }
 
         /**
          * Plays a 1.7 s sequence. Going by the keyframe values, the info title and image fade out
@@ -492,9 +545,8 @@
             widgetIds: IntArray,
             uiModifier: (RemoteViews) -> Unit,
         ) {
-            // Seconds. Each AnimateProperty turns its times into fractions of this value, and the
-            // animator duration below is the same value in ms (1700), so the two must change
-            // together.
+            // Seconds. Each AnimateProperty turns its times into fractions of this value, and
+            // playPropertyAnimation runs the animator for the same time.
             val duration = 1.7f
             val listOfProperties = listOf(
                 AnimateProperty(
@@ -586,38 +638,17 @@
                 R.id.widget_info_image,
             )
 
-            // end() runs the previous animator's end handler at once while the slot still holds
-            // it, so that handler clears the slot before the new animator is stored.
-            animator?.end()
-            // One ValueAnimator drives every property, with each holder kept under its own name.
-            animator = listOfProperties
-                .map { it.asValuesHolder() }
-                .let { ValueAnimator.ofPropertyValuesHolder(*it.toTypedArray()) }
-                .apply { setDuration((duration * 1000).toLong()) }
-                .apply {
-                    addUpdateListener {
-                        // Every frame becomes one partial update, built from the property list and
-                        // this animator.
-                        partiallyUpdate(context, widgetIds, MessageAnimationModifier(listOfProperties, this))
-                    }
-                }
-                .apply {
-                    doOnStart {
-                        // At start, the state's UI modifier and the message setup go out in one
-                        // update, so the new state layout and the message appear together.
-                        partiallyUpdate(context, widgetIds, uiModifier andThen
-                            MessageAnimationAndThenModifier(exceptPropertyIds, context, message, listOfProperties))
-                    }
-                }
-                .apply {
-                    doOnEnd {
-                        // The final update goes out before the slot is cleared.
-                        partiallyUpdate(context, widgetIds,
-                            MessageAnimationPartialUpdate(exceptPropertyIds, listOfProperties))
-                        if (animator === this) animator = null
-                    }
-                }
-                .apply { start() }
+            playPropertyAnimation(
+                context,
+                widgetIds,
+                duration,
+                listOfProperties,
+                // The state's UI modifier and the message setup go out in one update, so the new
+                // state layout and the message appear together.
+                startModifier = uiModifier andThen
+                    MessageAnimationAndThenModifier(exceptPropertyIds, context, message, listOfProperties),
+                endModifier = MessageAnimationPartialUpdate(exceptPropertyIds, listOfProperties),
+            ) { MessageAnimationModifier(listOfProperties, it) }
         }
 
         /**
@@ -630,7 +661,7 @@
             widgetIds: IntArray,
             uiModifier: (RemoteViews) -> Unit,
         ) {
-            // The same coupling as in the message animation applies: 1.1 s here and 1100 ms below.
+            // Seconds, used for the keyframes and the animator alike, as in the message animation.
             val duration = 1.1f
             val listOfProperties = listOf(
                 AnimateProperty(
@@ -745,35 +776,16 @@
                 R.id.widget_btn_record,
             )
 
-            // Ends any running animation first, including a tag lockout, which re-enables the tag
-            // button through its own end handler.
-            animator?.end()
-            animator = listOfProperties
-                .map { it.asValuesHolder() }
-                .let { ValueAnimator.ofPropertyValuesHolder(*it.toTypedArray()) }
-                .apply { setDuration((duration * 1000).toLong()) }
-                .apply {
-                    addUpdateListener {
-                        // Per-frame update from this animator's current values.
-                        partiallyUpdate(context, widgetIds, StartRecordAnimationFrameUpdate(listOfProperties, this))
-                    }
-                }
-                .apply {
-                    doOnStart {
-                        // The recording layout and the start-frame setup go out in one update.
-                        partiallyUpdate(context, widgetIds, uiModifier andThen
-                            StartRecordAnimationAndThenModifier(exceptPropertyIds, listOfProperties))
-                    }
-                }
-                .apply {
-                    doOnEnd {
-                        partiallyUpdate(context, widgetIds,
-                            StartRecordAnimationPartialUpdate(exceptPropertyIds, listOfProperties))
-                        // The slot is cleared only if no newer animator replaced this one.
-                        if (animator === this) animator = null
-                    }
-                }
-                .apply { start() }
+            playPropertyAnimation(
+                context,
+                widgetIds,
+                duration,
+                listOfProperties,
+                // The recording layout and the start-frame setup go out in one update.
+                startModifier = uiModifier andThen
+                    StartRecordAnimationAndThenModifier(exceptPropertyIds, listOfProperties),
+                endModifier = StartRecordAnimationPartialUpdate(exceptPropertyIds, listOfProperties),
+            ) { StartRecordAnimationFrameUpdate(listOfProperties, it) }
         }
 
         /**
